After creation, the base activity wires the title bar's back, action and extra views to the shared click listener. It does this with three copies of the same lookup, null-check and attach steps. Each copy casts to a concrete widget type that nothing uses. The wiring should live in one place, so that hooking up another title bar view is a single line and every view is treated the same way.

In onPostCreate, once the status spacer is sized, three near-identical blocks run. Each calls findViewById for one id, casts the result to a concrete widget type, checks for null and attaches clickListener. The ids are title_back, titlebar_action and excess_score. The back and action views are cast to LinearLayout and the extra view to IconicsTextView. Only the back view is kept, in the backView field. The other two go into locals that are dropped straight away, and only setOnClickListener is ever called on them, which is a View method. The casts add nothing, yet a layout that uses a different widget for one of these ids would crash with a ClassCastException in onPostCreate. The IconicsTextView import exists only for that one cast.

I want a small private helper that takes a view id, looks the view up, attaches clickListener when the view exists, and returns the plain View. onPostCreate then shrinks to three calls. The back view's result is still cast to LinearLayout and stored in backView, so that field keeps its current type and meaning. I considered also making setTitlebarVisibility go through the helper, since it repeats the titlebar_action lookup. It does not attach a listener, though, and folding it in would mix two jobs. A generic find-and-cast helper would keep the pointless casts alive. Returning View keeps the helper honest about what it needs.

The listener's dispatch by id does not change, and the order of lookups and attachments stays back, action, extra. A layout without any of these ids still works, because the helper skips the listener on null and returns null. Casting that null to LinearLayout for backView is legal. The helper is private, so subclasses like HomeActivity and SplashActivity see no new API. Their own click handling and onExtraClick overrides behave as before. The IconicsTextView import becomes unused and goes away with the cast.

One difference can show up. A layout that puts a plain TextView under excess_score, or a non-LinearLayout under titlebar_action, used to throw in onPostCreate. It now gets its click listener like any other view. The title_back view keeps its LinearLayout cast and so keeps today's behaviour. A test should inflate a layout with all three ids and check that a tap on excess_score reaches onExtraClick and a tap on title_back finishes the activity. A second test should use a layout without any title bar views and check that onPostCreate completes.

Two examples. With a layout holding a LinearLayout title_back and an IconicsTextView excess_score but no titlebar_action, both versions attach the listener to the two present views and skip the missing one. backView holds the LinearLayout either way. With excess_score declared as a plain TextView, the present code throws a ClassCastException at the IconicsTextView cast. The new code attaches the listener, and a tap calls onExtraClick.

@@ -26,8 +26,6 @@
 
 import immersive.ImmersiveHelper;
 
-import com.mikepenz.iconics.view.IconicsTextView;
-
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -162,18 +160,23 @@
             // following content below it.
             statusBarView.setHeight(DensityUtils.getStatusBarHeight(getAppContext()));
         }
-        backView = (LinearLayout) findViewById(R.id.title_back);
-        if (backView != null) {
-            backView.setOnClickListener(clickListener);
-        }
-        LinearLayout titlebar = (LinearLayout) findViewById(R.id.titlebar_action);
-        if (titlebar != null) {
-            titlebar.setOnClickListener(clickListener);
-        }
-        IconicsTextView excessScore = (IconicsTextView) findViewById(R.id.excess_score);
-        if (excessScore != null) {
-            excessScore.setOnClickListener(clickListener);
-        }
+        backView = (LinearLayout) bindClick(R.id.title_back);
+        bindClick(R.id.titlebar_action);
+        bindClick(R.id.excess_score);
+    }
+
+    /**
+     * Looks up the view with the given id and, when the current layout has one, hooks it to the
+     * shared click listener.
+     *
+     * @return the view found, or null if the layout has no view with that id
+     */
+    private View bindClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+        }
+        return view;
     }
 
     public void onTitlebarActionClick(View v) {}
